Lists paged through PageHelper only fetch the next page when the user pulls for it. A screen that wants the page fetched ahead must call the load-more entry itself and track preload status, and the user then gets "please wait" and "no more data" toasts for loads they never started.

Add an opt-in that fetches the next page silently as scrolling nears the end, and can be switched off. It should pause after an empty or failed result until another load succeeds. A pull for more joins the running background load; a refresh or first load runs after it. Screens that don't opt in stay unchanged.

PageHelper already has both halves of this feature, but they do not know about each other. The paging half owns pageIndex, the request flag and the dispatch to PageRequest. The preload half is a static setPreload that takes a RecyclerView, an adapter, a distance and a callback, and returns an id. Joining the two is left to each screen. EvaluateFragment, for instance, keeps the id from setPreload and clears it with cleanPreload, and SummaryAttendBeforeFragment sets CODE_NONE on its id by hand.

A screen that uses PageHelper for paging and wants to fetch ahead has only one obvious route, which is to call onLoadMore from its preload callback. That goes through loadData as if the user had pulled. If a request is already running, the guard at the top of loadData shows "请求数据中，请稍等...". When the result arrives, onResult sends the load type to mHandler and calls showHint for anything other than LOAD_DATA. All of that feedback is right for a gesture and wrong for something that happens because the list scrolled.

Take pageIndex 2 with no request running, and two triggers in a row from scrolling. Under the present lines the first sets request to true and asks for page 2, and the second lands in the guard and puts up the toast. If page 2 then comes back as CODE_NONE with LOAD_MORE, the handler is told to complete a load-more animation that nobody started, and showHint runs for it too. With the new option the first trigger marks its status CODE_START and posts one message, the second sees that state and returns, page 2 is requested once, and the empty result changes nothing on screen.

I want the helper to own this, because only it knows when a request is dispatched and what code came back. Making every PageRequest implementer maintain the status would repeat the same lines across screens, and a forgotten one would cause repeated requests. So loadData records CODE_START when it dispatches, and onResult records the outcome, whichever kind of load it was. The scroll watching itself can stay in the existing static setPreload; I see no reason for a second listener implementation.

The load must still travel as LOAD_MORE. PageRequest implementers receive loadType and hand it back through onResult, as DialogUtils does, and a new public load type would reach code that has never heard of it. I therefore keep the distinction inside the helper as a private boolean, set just before loadData(LOAD_MORE) and consumed in onResult. The new handler code 13 is private and only gets the work posted.

Posting matters. A RecyclerView can report onScrolled from its layout pass, and a PageRequest that answers at once, say from a cache, would reach notifyDataSetChanged while the layout is still being computed, which RecyclerView rejects. Sending a message moves the load to a later pass of the looper. Since several scroll events can arrive before that message is handled, the status becomes CODE_START before posting, not after.

That gap means the message has to check the situation again. If a refresh has begun meanwhile, request is true and the preload drops out quietly. If another load has both begun and finished, the status is no longer CODE_START, so it also drops out and does not ask again after an empty answer. If the page index has been put back to PAGE_START_INDEX, the next load should be a first load or a refresh, and asking for page 1 as load-more would append a page the list probably already holds. The preload returns the status to CODE_INIT and leaves.

Failures need more care than successes. The static check probably holds back only for CODE_START and CODE_NONE, so a failed page near the bottom of the list would be requested again on every scroll event. The helper's own callback refuses on CODE_FAIL as well. The present onResult sends every code below CODE_SUCCEED down the failure path, so I store all of those as CODE_FAIL, including CODE_INIT, which would otherwise look like a clean start. A pull or refresh that succeeds writes CODE_SUCCEED and background loading resumes.

The next question is what the user's own gestures do while a silent request is running. Refusing a pull for more with a toast would be odd, since the very page they want is on its way. In that case the guard clears the preloading flag and returns. The running request becomes theirs: onResult ends the animation and shows the usual hint for an empty or failed page, and no second request goes out.

A refresh or a first load cannot adopt the running request, because it wants page 1. Today either one is turned away while something is loading, which is defensible when the user can see that load. It is not when the load is invisible, and a screen that calls startLoadFrist after changing a filter would lose its reload. I remember the load type in waitingLoad and run it at the end of onResult, after the page index is reset. The comment on onRefreshing says such a refresh is dropped, so it has to name this exception.

Two loads can wait during the same preload. If a refresh waits and a first load then arrives, keeping the later one would leave the pull-to-refresh animation spinning, since a LOAD_DATA result does not end it. So REFRESHING is never overwritten, while a waiting LOAD_DATA may be replaced by it. Both begin at page 1, so nothing is lost. The finished preload is still applied to the list first, and a successful page 1 then replaces the contents.

For ordinary loads the path stays as it is. With no automatic preload set up, autoPreloadId is null, preloading stays false and waitingLoad stays 0, so the guard falls through to the same toast, and the animation and hint condition reduces to the present comparison with LOAD_DATA. The static setPreload keeps its signature and its callers. The option is a chained instance method that needs the adapter, so it has to follow setView, and I say so in its comment.

Switching it off needs its own method, because the status entry lives in a static map and would outlive the screen. It removes any posted message, clears the entry and drops the id. The scroll listener is not removed, but its callback returns at once when the id is null. A request already under way still finishes silently, and a waiting refresh is deliberately kept so that its animation ends.

Tests should use a fake PageRequest that holds on to its arguments. From pageIndex 2, repeated triggers must yield exactly one request for page 2 with LOAD_MORE; an empty or failed answer must yield no toast and no further request until a later success. A pull during the preload must add no request but get its animation ended. A refresh during the preload must produce a request for page 1 once the first result is in. And a helper without the option should still refuse a second load with the existing toast.

@@ -57,9 +57,33 @@
 
     /**
      * True from dispatching a request until onResult runs; while it is set, loadData refuses new
-     * loads.
+     * loads, or holds them back when the running request is an automatic preload.
      */
     private boolean request = false;
+
+    /**
+     * Handler message code only: runs a posted automatic preload. PageRequest never sees it, the
+     * load itself goes out as LOAD_MORE.
+     */
+    private static final int PRELOAD = 13;// 自动预加载
+
+    /**
+     * Status id of the automatic preload; null while it is switched off.
+     */
+    private String autoPreloadId;
+
+    /**
+     * True while the running request is an automatic preload that the user has not asked for; its
+     * result then shows no toast and ends no layout animation.
+     */
+    private boolean preloading = false;
+
+    /**
+     * LOAD_DATA or REFRESHING when one was triggered during an automatic preload and has to run
+     * after it; 0 when nothing is waiting.
+     */
+    private int waitingLoad = 0;
+
     private PageRequest pageRequest;
 
     /**
@@ -114,13 +138,16 @@
 
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper, which
-     * must exist. LOAD_DATA starts a load, while the other two codes only end the matching layout
-     * animation.
+     * must exist. LOAD_DATA and PRELOAD start a load, while LOAD_MORE and REFRESHING only end the
+     * matching layout animation.
      */
     protected Handler mHandler = new Handler((msg) -> {
         switch (msg.what) {
             case LOAD_DATA:
                 loadData(LOAD_DATA);
+                break;
+            case PRELOAD:
+                loadPreload();
                 break;
             case LOAD_MORE:
                 if (easylayout != null) easylayout.loadMoreComplete();
@@ -137,6 +164,18 @@
     private void loadData(int loadType) {
         //请求中，拦截请求
         if (request) {
+            if (preloading) {
+                if (loadType == LOAD_MORE) {
+                    // The page the user pulls for is already on its way: the running preload
+                    // becomes a normal load-more, so its result ends the animation and may toast.
+                    preloading = false;
+                } else if (waitingLoad != REFRESHING) {
+                    // Runs at the end of onResult. A waiting refresh is never replaced, because
+                    // only a REFRESHING result ends the refresh animation.
+                    waitingLoad = loadType;
+                }
+                return;
+            }
             ToastUtil.shortToast("请求数据中，请稍等...");
             // For refresh and load-more, the layout's refresh or load-more state is still ended
             // before returning; a first load has no animation to end.
@@ -147,6 +186,8 @@
         MYLog.i(mTag, "loadData(PageHelper.java:136)   开始加载（" + requestType + "）类型的第（" + getPageIndex() + "）页数据，加载模式（" + loadType + "）");
         // Set before calling out, so a trigger that fires during the callback is refused.
         request = true;
+        // Every kind of load holds back the automatic preload until its result is in.
+        if (autoPreloadId != null) setPreloadStatus(autoPreloadId, CODE_START);
         if (pageRequest != null) {
             pageRequest.startPageRequest(this, requestType, loadType, getPageIndex(), pageSize);
         }
@@ -162,7 +203,8 @@
 
     /**
      * Resets to page 1 before loading. If a request is still running, the index is kept and the
-     * refresh itself is dropped.
+     * refresh itself is dropped, unless that request is an automatic preload: then the refresh
+     * runs as soon as the preload has reported its result.
      */
     @Override
     public void onRefreshing() {
@@ -192,13 +234,19 @@
      */
     public void onResult(int type, int code, List<?> beans, int loadType, String hintInfo) {
         request = false;
+        boolean silent = preloading;
+        preloading = false;
+        if (autoPreloadId != null) {
+            // All codes of the failure path count as CODE_FAIL, which pauses the automatic preload.
+            setPreloadStatus(autoPreloadId, code >= CODE_SUCCEED ? code : CODE_FAIL);
+        }
         if (code == CODE_SUCCEED) {
             // Only CODE_SUCCEED advances the index; CODE_NONE keeps it, so a later load-more asks
             // for the same page again.
             addPageIndex(type);
         }
 
-        if (loadType != LOAD_DATA) {//非首次加载，结束EasyRefreshLayout的动画
+        if (loadType != LOAD_DATA && !silent) {//非首次加载、非自动预加载，结束EasyRefreshLayout的动画
             mHandler.sendEmptyMessage(loadType);
             // showHint is therefore never reached for a first load.
             showHint(code, loadType, hintInfo);
@@ -210,6 +258,14 @@
             refreshPageUI(type, beans, loadType);
         } else {
             refreshFailUI(type, beans, loadType);
+        }
+
+        if (waitingLoad != 0) {
+            // A first load or refresh came in during the preload; both start from page 1.
+            int next = waitingLoad;
+            waitingLoad = 0;
+            initPageIndex();
+            loadData(next);
         }
     }
 
@@ -315,6 +371,66 @@
         this.pageIndex++;
     }
 
+    //------------自动预加载------------
+
+    /**
+     * Loads the next page silently once the last visible item is within preNum items of the end.
+     * The request reaches PageRequest as a normal LOAD_MORE. After an empty or failed result it
+     * pauses until another load succeeds.
+     * Call it after setView, which supplies the adapter, and only once for each RecyclerView;
+     * without an adapter nothing is set up. Call cleanAutoPreload when the page is destroyed.
+     */
+    public PageHelper setAutoPreload(RecyclerView recyclerView, int preNum) {
+        cleanAutoPreload();
+        if (recyclerView != null && adapter != null) {
+            autoPreloadId = setPreload(recyclerView, adapter, preNum, this::onAutoPreload);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the automatic preload off. A preload that is already running still delivers its
+     * page, without toast or animation.
+     */
+    public void cleanAutoPreload() {
+        mHandler.removeMessages(PRELOAD);
+        if (autoPreloadId != null) {
+            cleanPreload(autoPreloadId);
+            autoPreloadId = null;
+        }
+    }
+
+    //滚动到预加载阈值内
+    private void onAutoPreload() {
+        // At the start index no page has been loaded yet, so there is no next page to fetch.
+        if (autoPreloadId == null || request || getPageIndex() <= PAGE_START_INDEX) return;
+
+        // After a failure, scrolling alone must not repeat the request on every event.
+        int state = getPreloadStatus(autoPreloadId);
+        if (state == CODE_START || state == CODE_NONE || state == CODE_FAIL) return;
+
+        // Posted, since onScrolled can arrive during a layout pass, in which the adapter must not
+        // be notified. The status is set first so that further scroll events post nothing.
+        setPreloadStatus(autoPreloadId, CODE_START);
+        mHandler.sendEmptyMessage(PRELOAD);
+    }
+
+    //执行自动预加载
+    private void loadPreload() {
+        // Another load may have started, or even finished, since the message was posted.
+        if (autoPreloadId == null || request) return;
+        if (getPreloadStatus(autoPreloadId) != CODE_START) return;
+
+        if (getPageIndex() <= PAGE_START_INDEX) {
+            // The index was reset in between, so page 1 has to be loaded first.
+            setPreloadStatus(autoPreloadId, CODE_INIT);
+            return;
+        }
+
+        preloading = true;
+        loadData(LOAD_MORE);
+    }
+
     //------------预加载------------
 
     public static String setPreload(RecyclerView mRecyclerView, BaseQuickAdapter adapter, int preNum, PreloadCallback preloadCallback) {
